The file detail screen always offers the same three bottom actions: save to cloud disk, send by mail and send to contact. A screen that opens it has no say in this, even when one of them makes no sense for the file at hand, such as saving to the cloud disk something that is already there. Let whoever opens the screen ask for only some of these actions. The order must stay as it is now, and anyone who asks for nothing, or for nothing the screen knows, must still get all three.

The detail screen hands its fragment the constant array BTN_BOTTOM every time initView runs. That array holds three string resource ids, for saving to the cloud disk, sending by mail and sending to a contact. Nothing between the launching intent and the call to setButtons influences the choice, so every file gets the same three buttons whatever the opening screen knows about it.

The limitation is only in what this activity passes on. setButtons already takes an int array, and the array constant is just one possible value for it. So the fragment's interface seems able to carry a shorter list, and the missing piece is a way for the opener to express one. I can keep the whole feature in this activity and leave the fragment's signature as it is.

The natural channel is the intent. The activity already defines keys such as KEY_IS_FROM_UPLOAD and KEY_IS_UPLOAD_FINISHED for values that come in with it. An extra also survives the activity being recreated, because the system delivers the same intent again, whereas a setter or a static field would lose its value or leak it into the next launch. One boolean extra per action would work too, but it would need a new key whenever the set grows, and the ids already identify the buttons perfectly well.

I do not want to publish the new key the way the others are published. An int array extra is easy to get wrong: putExtra accepts a single int or an ArrayList without complaint, and getIntArrayExtra then returns null for either, so the request would be dropped silently. A small static method, setBottomButtons, that takes the intent and a varargs list of ids always stores the right type. With the key private to the class, that method is the only ordinary way to write it.

On the reading side, chooseButtons walks BTN_BOTTOM and keeps each id that the request contains. Walking the known set instead of the requested one settles three questions at once. The buttons keep their present order, an id given twice yields one button, and an id the screen does not know never reaches the fragment. That last point matters because each id is both the label and the btnId handed back on a click, so a foreign id would give a button with a label and no action behind it.

The alternative is to honour the caller's order. I decide against it, since the same action would then sit in different places depending on where the user came from, and nothing here suggests a need for that. If such a need appears later, it is a separate decision.

Take an opener that asks for send by mail and save to cloud disk, in that order. Today it has no means to ask, and the fragment receives all three ids. With the new code the loop meets the cloud disk id first and keeps it, then keeps the mail id, then skips the contact id. The count is two, and the fragment receives an array of exactly two ids, cloud disk followed by mail.

Now take an opener that asks only for an id of 12345, which is none of the three. No entry of BTN_BOTTOM matches, the count stays at zero, and the method returns BTN_BOTTOM, so all three buttons appear as they do today. The same happens when setBottomButtons is called with no ids at all, because the stored array is then empty.

That fallback is a choice worth stating. An empty request could also be read as a wish for a screen with no actions. I prefer not to promise that, because the fragment is given three ids in every case today, and whether it copes with an empty array, or leaves a blank strip behind, still has to be checked on its side. Falling back to the full set is safe and easy to explain, and the comment on setBottomButtons says so, so nobody has to discover it.

Existing openers are unaffected. An intent without the extra makes getIntArrayExtra return null, and chooseButtons returns the BTN_BOTTOM array itself, the very object passed now. BTN_BOTTOM keeps its name, type and contents. Only the comments shift: the one at the top of the class speaks of three buttons as a fixed fact, which stops being true, and the one on the array should say that it is the full set and that its order is the one used.

The one thing outside this class I would check is how the fragment lays out one or two buttons. It probably builds a view per id, in which case a shorter array simply gives fewer views. If it assumes exactly three, that assumption has to go before any opener asks for less. Trimming the array with Arrays.copyOf matters here as well, since a padded one would carry zeros that are not valid resource ids.

A test should launch the activity with different intents and look at which buttons appear. The cases that pin the behaviour down are no request, one id, two ids in reverse order, a repeated id, a known id mixed with an unknown one, and only unknown ids. The first and last must show all three, and the others just the known ids in the order of BTN_BOTTOM. Tapping a button in a reduced set should still show its own toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one file through a fragment declared in its layout, under the top bar that
- * BaseActivity builds. It gives that fragment three bottom buttons, identified by string resource
- * ids. Button clicks come back through the fragment's listener and are routed by id to actions
- * that only show a toast. The top-left back icon calls onBackPressed.
+ * BaseActivity builds. It gives that fragment up to three bottom buttons, identified by string
+ * resource ids; the launching intent may ask for only some of them. Button clicks come back
+ * through the fragment's listener and are routed by id to actions that only show a toast. The
+ * top-left back icon calls onBackPressed.
  */
 package com.alvedex.android.libs.widget.activity;
 
 import aar.android.chinac.com.commlibs.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.alvedex.android.libs.util.ToastUtil;
 import com.alvedex.android.libs.widget.base.BaseActivity;
 import com.alvedex.android.libs.widget.fragment.AlvedexFileDetailFragment;
+
+import java.util.Arrays;
 
 public class AlvedexFileDetailActivity extends BaseActivity implements View.OnClickListener
 {
@@ -29,19 +33,35 @@
 	/** intent传入文件是否已上传完成的key */
 	public static final String	KEY_IS_UPLOAD_FINISHED = "isUploadFinished";
 
+	/** intent传入需要显示的底部按钮id的key，只通过setBottomButtons写入 */
+	private static final String	KEY_BOTTOM_BUTTONS	= "bottomButtons";
+
 	private ImageView			ivLeft;
 
 	private AlvedexFileDetailFragment alvedexFileDetailFragment;
 
 	/**
-	 * Each string resource id is both the button's label and the btnId passed back to the click
-	 * listener.
+	 * All buttons this screen can offer, in the order they are given to the fragment. Each string
+	 * resource id is both the button's label and the btnId passed back to the click listener.
 	 */
 	public static final int[] BTN_BOTTOM = {
 			R.string.lib_file_detail_btn_save_to_cloud_disk,
 			R.string.lib_file_detail_btn_send_by_mail,
 			R.string.lib_file_detail_btn_send_to_contact
 	};
+
+	/**
+	 * Asks for only some of the bottom buttons when this activity is started with the intent.
+	 * The buttons keep the order of BTN_BOTTOM, and ids that are not in it are ignored. If no
+	 * known id is given, all buttons are shown.
+	 *
+	 * @param intent the intent that will start this activity
+	 * @param btnIds ids taken from BTN_BOTTOM
+	 */
+	public static void setBottomButtons(Intent intent, int... btnIds)
+	{
+		intent.putExtra(KEY_BOTTOM_BUTTONS, btnIds);
+	}
 
 	@Override
 	protected void onCreateBase(Bundle savedInstanceState)
@@ -61,7 +81,7 @@
 		// The fragment is declared in the inflated layout, so it can only be found after the
 		// inflate in onCreateBase.
 		alvedexFileDetailFragment = (AlvedexFileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_file_detail);
-		alvedexFileDetailFragment.setButtons(BTN_BOTTOM);
+		alvedexFileDetailFragment.setButtons(chooseButtons());
 	}
 
 	private void initListener()
@@ -92,6 +112,41 @@
 
 	}
 
+	/**
+	 * Returns the buttons the intent asks for, or all of them if it asks for none that is known.
+	 */
+	private int[] chooseButtons()
+	{
+		int[] requested = getIntent().getIntArrayExtra(KEY_BOTTOM_BUTTONS);
+		if (requested == null)
+		{
+			return BTN_BOTTOM;
+		}
+		// Walking BTN_BOTTOM keeps its order and drops repeated and unknown ids.
+		int[] chosen = new int[BTN_BOTTOM.length];
+		int count = 0;
+		for (int btnId : BTN_BOTTOM)
+		{
+			if (containsId(requested, btnId))
+			{
+				chosen[count++] = btnId;
+			}
+		}
+		return count == 0 ? BTN_BOTTOM : Arrays.copyOf(chosen, count);
+	}
+
+	private static boolean containsId(int[] ids, int wantedId)
+	{
+		for (int id : ids)
+		{
+			if (id == wantedId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveToCloudDisk() {
 		ToastUtil.show(mContext, "save to cloud disk").show();
 	}
